Answering a fill-in question with several blanks is clumsy. Sending text for one blank only closes the input bar, nothing marks the blank being typed into, and a refused submission does not say which blank is at fault.

Sending a valid answer should lead on to the next empty blank. Unsupported characters should be reported on sending, with the same blank reopened, and an empty send should just close the bar. Typing after a send must not alter the sent blank. The blank being edited should stand out. A refused submission should name the blank and open it. Numbering past ten must also be correct: the eleventh blank is currently labelled 10.

The input bar is shared, and a blank only borrows it. `onClick` installs a `BlankSendListener`, loads the field's text into `inputLayout`, attaches a watcher that mirrors the trimmed text back, and sets `forbiddenStatus` to 0. When the student sends, `onSend` sets `forbiddenStatus` to -1 and does nothing else. The listener only knows the activity, so it cannot tell which blank was just finished or whether another one is still waiting. That is why a question with five blanks costs five separate taps on five fields.

Submission has a related gap. `getReply` stops at the first bad field, shows "答案不能为空" or the character message, calls `requestFocus()` and returns null. Neither message says which blank is meant. The focus request does not help either: these are `TextView` fields that are typed into through the bar, and `requestFocus()` never runs their click listener. A plain `TextView` is probably not even focusable in touch mode. The student reads a toast and has to hunt for the field.

Both problems come from the view having no notion of a current blank, so I give it one. `activeBlank` holds the field that the bar writes to, and `markActive` is the only place that changes it. Tapping a field marks it, while sending or rebuilding the fields clears it.

For the visual mark I use a bold typeface. It applies to the hint as well as to typed text, so an empty active blank stands out too, and it needs no new drawable. Calling `setTypeface` with the field's current bold typeface and a normal style would not undo the bold, so `markActive` remembers the typeface from before in `plainTypeface` and puts that back. It restores the old field before it reads the new one, so tapping the same field twice does not store the bold face as the plain one.

When text is sent, `onSend` still sets `forbiddenStatus` to -1 first and only then reports back to the view. If the answer is fine and another blank is empty, the view opens that blank through its own click listener. I considered skipping the -1 and swapping the text in place. However, I would then depend on how the bar behaves when its content changes in the middle of a send. Closing and reopening is the same sequence as a student tapping the next field by hand, so it relies on nothing new.

The reopening is posted instead of being done inside `onSend`. The bar may still have work to do after the callback returns, such as clearing its text or hiding the keyboard, and that work should not land on the next blank. By the time the posted block runs, the student may have tapped another field or the fields may have been rebuilt. It therefore checks that no blank is active and that the target still has `inflateView` as its parent. Whether the quick close and reopen flickers still has to be checked on a device.

The search for the next blank starts after the current one and wraps around. With three empty blanks, a student who fills the second one first is taken to the third and then to the first. The current field is never a candidate, and when no other field is empty the bar simply stays closed.

An empty send needs its own rule. If it also moved on, a question with two empty blanks would bounce between them and the send button could never close the bar. A field that is empty after trimming therefore ends editing without moving on and without a toast. That keeps a simple way out for someone who wants to see the question again.

The character check currently runs only at submission, so a student could be led through every blank and learn at the end that the first one contains a forbidden character. I pull the check into `rejectionOf`, which returns the message or null, and use it both on send and in `getReply`. The pattern and the allowed symbols are unchanged, so the same answers pass as before. On a rejection at send time the same blank reopens with its text, and clearing the text is enough to leave it.

The mirroring watcher also needs a limit. Today it stays attached after a send, so anything later typed in the bar while it is attached is copied into the blank that was already sent. I could set `textChangedListener` to null at that point, but the bar is shared and another part of the activity may have installed its own listener in the meantime. Instead the watcher returns early when its field is no longer `activeBlank`. The same test covers a rebuild, because `updateView` calls `markActive(null)` before it removes the old fields.

In `getReply`, `openBlank` replaces the focus request. The click handler casts the context to `LiveActivity` and would throw for any other context, whereas `getReply` currently just returns null there. `openBlank` therefore checks the context first, and it also leaves disabled fields alone, because `callOnClick()` does not check that itself. The result for the caller is unchanged: a list when everything passes, otherwise null after a toast.

Take three blanks holding "北京", nothing and "12". Submitting today shows "答案不能为空" and leaves the student to find the gap. With the new code the toast reads "第二空答案不能为空" and the bar opens on the second blank. Sending "上海" there finds no other empty field, so the bar closes, and the next submission returns three replies.

Naming blanks in messages makes the numbering matter more, and it has a slip. `chineseNumerals` covers indexes 0 to 9, and the fallback prints the raw index. Index 9 gives 十, and index 10, the eleventh blank, gives "请输入第10空答案". `blankLabel` falls back to `i + 1`, so that hint becomes "请输入第11空答案". The label is stored as the field's tag when the field is built, so messages use the same number as the hint and do not rely on the field's position in the container.

Outside this class little should move. `QuestionLay` creates the view with just a context, and `BlankTextWatcher` takes the view itself, and both keep working as they are. `BlankSendListener` gains a callback with a default, so constructing it with only the activity still compiles. Tests should pin down the wrap-around order, the empty send, the reopening after a forbidden character, the label at indexes 9 and 10, and that text typed after a send leaves the sent blank alone. They should also confirm that `getReply` with a context other than `LiveActivity` still returns null and does not throw.

@@ -3,12 +3,14 @@
  * questionAnswerform is set, the question counts as answered: only blanks with a stored reply are
  * shown, as plain white text, and taps do nothing. Otherwise each field is drawn as an input box,
  * and tapping it routes typing through the LiveActivity's shared InputLayout, whose watcher copies
- * the trimmed text back into the field. getReply then checks each field in order and returns a
- * reply list, or null after a toast.
+ * the trimmed text back into the field. Sending checks that text and moves on to the next empty
+ * field. getReply then checks each field in order and returns a reply list, or null after a toast
+ * that names the field at fault.
  */
 package app.live.question
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,10 +47,27 @@
     }
 
     /**
-     * Gives the hint its ordinal: index 0 shows 一. Indexes past the table fall back to the number
-     * itself, so index 10 shows "10".
+     * Gives blankLabel its ordinal: index 0 shows 一. Indexes past the table fall back to the
+     * one-based number, so index 10 shows "11".
      */
     private val chineseNumerals = "一二三四五六七八九十".toCharArray()
+
+    /**
+     * The field that typing in the input bar goes to, or null while no field is being edited.
+     */
+    private var activeBlank: TextView? = null
+
+    /**
+     * The typeface activeBlank had before it was set in bold.
+     */
+    private var plainTypeface: Typeface? = null
+
+    /**
+     * Names a blank in hints and toasts, for example 第一空 for index 0.
+     */
+    private fun blankLabel(index: Int): String {
+        return "第${chineseNumerals.getOrNull(index) ?: (index + 1)}空"
+    }
 
     /**
      * True only when every field has text, so an empty container also counts as answered.
@@ -70,6 +89,8 @@
      * answer changes.
      */
     override fun updateView() {
+        // The old fields are about to go, so the input bar must stop writing to them.
+        markActive(null)
         inflateView.removeAllViews()
         val inited = liveStudentQuestionDTO.questionAnswerform != null
         // With no blank list, the container is left empty and hasAnswer returns true.
@@ -94,7 +115,10 @@
                 view.gravity = Gravity.CENTER
             }
             view.text = reply?.singleReply ?: ""
-            view.hint = "请输入第${chineseNumerals.getOrNull(i) ?: i}空答案"
+            // The label is kept as the tag so that rejectionOf can name the blank.
+            val label = blankLabel(i)
+            view.tag = label
+            view.hint = "请输入${label}答案"
             view.textSize = 14f
             view.setPadding(4, 4, 4, 4)
             // The filter caps text at 12 characters and calls maxLengthHandler when input is cut.
@@ -108,36 +132,25 @@
     }
 
     /**
-     * Stops at the first empty or rejected field, focuses it and returns null, so no partial list
-     * is returned.
+     * Stops at the first empty or rejected field, opens it for editing and returns null, so no
+     * partial list is returned.
      */
     override fun getReply(): List<SingleReplyDTO>? {
         val answer = ArrayList<SingleReplyDTO>()
         for (i in 0 until inflateView.childCount) {
             val view = inflateView.getChildAt(i) as TextView
-            if (view.text.isNullOrEmpty()) {
-                AppUtils.showToast(-1, "答案不能为空")
-                view.requestFocus()
-                return null;
-            } else {
-                // The allowed set is digits, ASCII letters, the CJK range 4E00–9FA5, space, dot
-                // and each character in SymbolPagerController.symbols, all placed raw inside one
-                // character class.
-                val symbols = SymbolPagerController.symbols.orEmpty().joinToString("") { "$it" }
-                if (!Pattern.compile("[0-9a-zA-Z\\u4E00-\\u9FA5 .$symbols]+")
-                        .matcher(view.text).matches()
-                ) {
-                    AppUtils.showToast(-1, "仅支持数字、英文、汉字、空格、小数点")
-                    view.requestFocus()
-                    return null
-                }
-                // The third argument is 2 here, 0 in the choice view and 1 in the judge view.
-                answer.add(
-                    SingleReplyDTO(
-                        view.text.toString(), 1, 2
-                    )
+            val rejection = rejectionOf(view)
+            if (rejection != null) {
+                AppUtils.showToast(-1, rejection)
+                openBlank(view)
+                return null
+            }
+            // The third argument is 2 here, 0 in the choice view and 1 in the judge view.
+            answer.add(
+                SingleReplyDTO(
+                    view.text.toString(), 1, 2
                 )
-            }
+            )
         }
         // This is reached only when there are no fields, since any field either adds a reply or
         // returns early.
@@ -148,6 +161,25 @@
         return answer
     }
 
+    /**
+     * Returns the message that explains why the field's text cannot be submitted, or null when it
+     * is acceptable.
+     */
+    private fun rejectionOf(view: TextView): String? {
+        if (view.text.isNullOrEmpty()) {
+            return "${view.tag}答案不能为空"
+        }
+        // The allowed set is digits, ASCII letters, the CJK range 4E00–9FA5, space, dot and each
+        // character in SymbolPagerController.symbols, all placed raw inside one character class.
+        val symbols = SymbolPagerController.symbols.orEmpty().joinToString("") { "$it" }
+        if (!Pattern.compile("[0-9a-zA-Z\\u4E00-\\u9FA5 .$symbols]+")
+                .matcher(view.text).matches()
+        ) {
+            return "${view.tag}仅支持数字、英文、汉字、空格、小数点"
+        }
+        return null
+    }
+
     override fun setQuestionLayEnable(enable: Boolean) {
         for (i in 0 until inflateView.childCount) {
             val child = inflateView.getChildAt(i)
@@ -163,6 +195,62 @@
     }
 
     /**
+     * Shows view in bold as the field being edited and gives the previous one its own typeface
+     * back. Null ends editing, after which typing in the input bar reaches no field.
+     */
+    private fun markActive(view: TextView?) {
+        activeBlank?.typeface = plainTypeface
+        plainTypeface = view?.typeface
+        activeBlank = view
+        view?.setTypeface(plainTypeface, Typeface.BOLD)
+    }
+
+    /**
+     * Does what a tap on the field does. Disabled fields and contexts without an input bar are
+     * left alone.
+     */
+    private fun openBlank(view: TextView) {
+        if (view.isEnabled && context is LiveActivity) {
+            view.callOnClick()
+        }
+    }
+
+    /**
+     * Finds the first empty field after current, wrapping around to the fields before it.
+     */
+    private fun nextEmptyBlank(current: TextView): TextView? {
+        val count = inflateView.childCount
+        val position = inflateView.indexOfChild(current)
+        for (step in 1 until count) {
+            val view = inflateView.getChildAt((position + step) % count) as TextView
+            if (view.text.isNullOrEmpty()) return view
+        }
+        return null
+    }
+
+    /**
+     * Ends editing of view, then opens the next empty field, or view again if its text is
+     * rejected. An empty send opens nothing, so the input bar can always be closed.
+     */
+    private fun onBlankSent(view: TextView) {
+        if (activeBlank !== view) return
+        markActive(null)
+        if (view.text.isNullOrEmpty()) return
+        val rejection = rejectionOf(view)
+        if (rejection != null) {
+            AppUtils.showToast(-1, rejection)
+        }
+        val next = (if (rejection != null) view else nextEmptyBlank(view)) ?: return
+        // Posted so that the input bar finishes its own send handling first. By then another
+        // field may have been tapped or the fields rebuilt.
+        view.post {
+            if (activeBlank == null && next.parent === inflateView) {
+                openBlank(next)
+            }
+        }
+    }
+
+    /**
      * Opens the shared input bar for one blank field and mirrors what is typed there into that
      * field.
      */
@@ -171,11 +259,15 @@
     ) : View.OnClickListener {
 
         /**
-         * Sets forbiddenStatus back to -1 on send; onClick sets it to 0 when editing starts.
+         * Sets forbiddenStatus back to -1 on send and then calls onSent; onClick sets it to 0 when
+         * editing starts.
          */
-        class BlankSendListener(val activity: LiveActivity) : InputLayout.SendListener {
+        class BlankSendListener(
+            val activity: LiveActivity, private val onSent: () -> Unit = {}
+        ) : InputLayout.SendListener {
             override fun onSend(editText: EditText, text: String) {
                 activity.viewModel5.forbiddenStatus.value = -1
+                onSent()
             }
         }
 
@@ -184,7 +276,10 @@
             if (blankView.liveStudentQuestionDTO?.questionAnswerform != null) return
             // Requires the view to sit in a LiveActivity; any other context makes the cast throw.
             val context = blankView.context as LiveActivity
-            context.inputLayout?.sendListener = BlankSendListener(context)
+            blankView.markActive(textView)
+            context.inputLayout?.sendListener = BlankSendListener(context) {
+                blankView.onBlankSent(textView)
+            }
             // The previous watcher is removed before setContent and a new one is attached
             // afterwards, so the field edited before is not active while this field's text is
             // loaded.
@@ -207,6 +302,8 @@
                 // toast and restores the 12-character text, while a trailing space on 12
                 // characters is kept in the bar and trimmed away in the field.
                 override fun afterTextChanged(s: Editable?) {
+                    // Once the field is sent or replaced, later typing is not meant for it.
+                    if (blankView.activeBlank !== textView) return
                     val text = s.toString().trim()
                     if (text.length > 12) {
                         AppUtils.showToast(-1, "不能超过12字")
